A device is reported lost on a channel when its check count reaches three, but that count takes in pings that succeeded and pings of an address the device no longer has. A device that has just changed address can therefore be dropped after a single failed ping there. A loss should need three failed pings of the same address within one check. If the device turns out to have moved by the time the loss is due, keep checking; if it has gone from the store, end without reporting a loss. Devices with a fixed, dead address must still be reported after three failures.

The decision about a loss rests on one number, state.attempts. verify increases it on every call, whatever the ping returned, and then sets complete to true when the device is reachable or when attempts has reached MAX_ATTEMPTS, which is 3. If the state is complete and this last ping failed, the loss goes to the explorers. So the code asks how often the key has been checked, while the comment on MAX_ATTEMPTS speaks of a device that never answers. Those are different questions, and they come apart in two situations.

The first is a device that changes address. verify looks up the entry and the device again on every call, so a retry does ping the newest address, but the count is not tied to any address. Say a device sits at 192.168.1.20 and two pings there fail, which leaves attempts at 2. A discovery then updates it to 192.168.1.35. The next ping goes to .35, and if that one fails, perhaps because the device is still joining the network, attempts becomes 3 and the loss is reported. The address in use has been tried once.

The second situation is a state that outlives its check. A successful ping also raises attempts, and nothing in verify sets it back. If two checks succeed on the same state, attempts is 2, and the first failure after that makes it 3: one missed ping and the device is lost. How often this happens depends on how long a state stays in retryStates. The discovery manager does walk that map, probably to drop finished states, and that still has to be checked. I prefer that the rule hold here regardless of such housekeeping.

What I want is a count of failures, kept per key and per address. A private map from key to a small map of address and failure count says exactly that. Each failed ping adds one under the address that was pinged, and a loss is considered only when that one count reaches MAX_ATTEMPTS. In the example, .20 holds 2 and .35 holds 1 after the third ping, so the verdict is to retry. Two more failures at .35 bring its count to 3, and the loss is reported after five pings in all.

A simpler idea is to remember only the last address and start again from zero when it differs. I decide against it because of a device whose address flips between two values, for instance when two explorers announce it differently. With pings alternating between A and B, the count would go back on every call, never pass 1, and the key would be rescheduled without end. With separate counts the same sequence gives A three failures on the fifth ping, and the check finishes. Any device that alternates among a fixed handful of addresses without answering reaches three failures at one of them in a bounded number of tries.

I also leave state.attempts alone as a plain tally of checks. It belongs to a class used outside this one, and the manager holds the states through the public map, so giving the field a new meaning could surprise code elsewhere. It still goes up by one per call. Only complete is now derived from the verdict, and it keeps its sense: true when nothing more is scheduled for the key, false while a retry is coming.

The ping itself can take up to 2000 ms, and the device may change during that wait. So when the third failure is in, I look the device up once more before calling it lost. If its address now differs from the one pinged, the verdict is a retry, because the failures say nothing about the new place. If the entry or the device has gone, the check ends quietly. That is how verify already treats a device missing before the ping, whereas today one that disappears during the last ping is still reported lost.

Only a device found at another address after each due failure could keep escaping the verdict. That means it is being rediscovered all the time, so treating it as not lost seems right to me. I do the second lookup only when a loss is due; a failure below the limit leads to a retry anyway, and the retry reads the device afresh.

The counts need a clear lifetime. As soon as a verdict other than retry is reached, the counts for the key are forgotten, before the loss is passed on, so even an exception from an explorer callback would not leave old failures behind. The next check then begins at nothing, whether the last one ended in success or in a loss. For the earlier case of two successful checks followed by a failure, the first failure now counts as 1 and leads to a retry.

There is one more way for counts to go stale. If a state is taken out of retryStates while its check is unfinished, today's code creates a new PendingVerification, whose count presumably starts at zero. To keep that effect, creating a state also removes any failures held for the key. Without this, two failures from an abandoned check would carry into the next one and bring back the very problem I am fixing. A leftover small map for a key that is never checked again is harmless.

On locking, the new map is touched only under the validator's lock, the same lock that already covers retryStates. I take it briefly to add a failure or to forget the counts, never during the ping and never while holding the state's lock, so no new lock order arises. The second lookup in the store also happens outside the lock. The address is copied into a local before the ping, so the count is booked under the value that was really used.

A null address remains a failure, as the reachability check already treats it. HashMap accepts null as a key, so those failures add up under null, and the comparison uses Objects.equals. A device that never has an address is thus still lost after three checks. An unresolvable name also fails each time and is counted under that name, with the same result.

Tests should first pin the plain case: a fixed address that never answers gives two retries and then one loss, with attempts at 3 and complete true. Next comes the move from .20 to .35 after two failures, where no loss may come before the third failure at .35. Then two successes followed by a failure on the same state must schedule a retry. An alternating pair of addresses must end on the fifth ping. Finally, a device that moves during the third ping must be rescheduled, and one that leaves the store then must end without a loss.

@@ -1,8 +1,9 @@
 /*
  * Checks per transport channel whether devices still answer. toKeys turns devices into (uuid,
  * transport) keys. next hands out one key that is not already being checked and marks it pending.
- * verify pings the device's address and retries through the scheduler until MAX_ATTEMPTS is
- * reached, then reports the device lost to each explorer on that channel. verify clears the
+ * verify pings the device's address and retries through the scheduler until one address has failed
+ * MAX_ATTEMPTS times, then reports the device lost to each explorer on that channel, unless the
+ * device has moved or gone in the meantime. verify clears the
  * pending mark that next sets, so every key taken must be verified.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view;
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,8 +22,9 @@
 /** Checks that devices can still be reached on their channels, and reports those that can't. */
 public class DeviceValidator {
     /**
-     * With 3, a device that never answers is pinged three times, and the loss is reported after
-     * the third failure.
+     * With 3, an address that never answers is pinged three times, and the loss is reported after
+     * the third failure. Failures are counted per address, so a device that has moved gets three
+     * tries at its new address too.
      */
     public static final int MAX_ATTEMPTS = 3;
 
@@ -40,6 +43,12 @@
      * retries.
      */
     public final Map<DeviceChannelKey, PendingVerification> retryStates = new HashMap<>();
+    /**
+     * Failed pings per key and address within the running check; forgotten when the check ends.
+     * Every address keeps its own count, so a device that switches between two addresses is still
+     * settled in the end. Guarded by the validator's lock.
+     */
+    private final Map<DeviceChannelKey, Map<String, Integer>> failures = new HashMap<>();
     public Thread thread;
 
     public DeviceValidator(DeviceDiscoveryManager manager, VerifierScheduler scheduler) {
@@ -96,24 +105,36 @@
         synchronized (this) {
             // The map is shared across threads, so it is read under the validator's lock; the
             // state object is then locked on its own.
-            state = retryStates.computeIfAbsent(key, k -> new PendingVerification());
+            state = retryStates.computeIfAbsent(key, k -> {
+                // A new state starts a new check, so failures of a dropped one must not count.
+                failures.remove(k);
+                return new PendingVerification();
+            });
         }
         DeviceEntry entry = manager.deviceStore.getStore(key.uuid);
         Device device = entry == null ? null : entry.getDevice(false);
+        // Read once, so that a failure is counted for the address that was really pinged.
+        String address = device == null ? null : device.address;
         // An entry or device that has gone counts as reachable, which ends the check without
         // reporting a loss.
-        boolean reachable = device == null || isReachable(device.address);
+        boolean reachable = device == null || isReachable(address);
+        Verdict verdict = reachable ? Verdict.DONE : judgeFailure(key, address);
+        if (verdict != Verdict.RETRY) {
+            synchronized (this) {
+                // The check is over; the next one starts without old failures.
+                failures.remove(key);
+            }
+        }
         synchronized (state) {
+            // Counts every check, whatever its outcome; the verdict alone decides on complete.
             state.attempts++;
-            // Example: an address that never answers gives attempts 1, 2 and 3, and complete
-            // becomes true at 3.
-            state.complete = reachable || state.attempts >= MAX_ATTEMPTS;
+            state.complete = verdict != Verdict.RETRY;
         }
-        if (!state.isComplete()) {
-            // Incomplete means this attempt failed and fewer than MAX_ATTEMPTS attempts have run,
-            // so the same key is checked again later.
+        if (verdict == Verdict.RETRY) {
+            // The ping failed, but not often enough at the device's present address, so the same
+            // key is checked again later.
             scheduler.schedule(key);
-        } else if (!reachable) {
+        } else if (verdict == Verdict.LOST) {
             LogUtil.info("ConnectivityVerifier", "Device lost on " + key.channel + ": " + key.uuid, null);
             for (Explorer explorer : explorersOf(entry)) {
                 // Only explorers on the failed channel report the loss; the device may still be
@@ -129,6 +150,38 @@
         }
     }
 
+    /** What follows from one ping. */
+    private enum Verdict {
+        /** The check ends without a loss. */
+        DONE,
+        /** The key has to be checked again. */
+        RETRY,
+        /** The device no longer answers at its present address. */
+        LOST
+    }
+
+    /** Counts a failed ping of the address and decides what follows from it. */
+    private Verdict judgeFailure(DeviceChannelKey key, String address) {
+        int failed;
+        synchronized (this) {
+            failed = failures.computeIfAbsent(key, k -> new HashMap<>())
+                    .merge(address, 1, Integer::sum);
+        }
+        // Example: two failures at an old address and one at the new one give counts 2 and 1, so
+        // the new address is tried twice more.
+        if (failed < MAX_ATTEMPTS) {
+            return Verdict.RETRY;
+        }
+        // The device may have moved or gone while the ping was waiting, so it is looked up again
+        // before it is called lost.
+        DeviceEntry entry = manager.deviceStore.getStore(key.uuid);
+        Device device = entry == null ? null : entry.getDevice(false);
+        if (device == null) {
+            return Verdict.DONE;
+        }
+        return Objects.equals(address, device.address) ? Verdict.LOST : Verdict.RETRY;
+    }
+
     private static boolean isReachable(String address) {
         try {
             // Waits at most 2000 ms; a null address or an unresolvable name counts as unreachable.
